When a MATCH_PARENT widget's margins add up to more than the container's size, the match-constraint resolution records a negative width or height and tells the solver that the far edge lies before the near edge. Separately, when the size is raised to the widget's minimum, only the recorded size grows and the solver's far edge stays where it was. Overlapping margins should give an empty extent, and the minimum size should move the far edge too.

Today each axis works the same way. The near edge is the start margin and the far edge is the container size minus the end margin. Both go to the solver as equalities. The size is then the far edge minus the near edge, raised to minWidth or minHeight if it is smaller. Nothing checks that the far edge is not before the near edge. On a container of width 400 with left margin 250 and right margin 200, left is 250 and right is 200. The solver is told the right anchor sits at 200, left of the left anchor, and widget.width becomes -50. With a minWidth of 0 the clamp raises it to 0, so a negative width is stored only when minWidth is negative.

The minimum clamp has a second weakness. It changes only widget.width or widget.height. The equality already handed to the solver still uses the unclamped far edge. On a container of width 100 with margins 16 and 24 and a minWidth of 80, the solver gets right = 76. The widget records x 16 and width 80, so its own extent ends at 96. The solver and the widget then disagree about where the widget ends.

Both problems come from the far edge being fixed before the size rules are applied. So I compute the far edge first, and then derive both the equality and the size from it. A small private helper, resolveEnd, takes the start, the tentative end and the minimum size. It pulls the end back to the start if it lies before it. It then pushes the end out to start plus the minimum if the extent is still too small. The horizontal axis calls it with left and widget.minWidth, and the vertical axis with top and widget.minHeight. Width and height become simply right minus left and bottom minus top, so the separate clamps go away. The same helper on both axes keeps them from drifting apart.

I considered keeping the equalities as they are and only clamping the stored size at zero. That would still leave the solver with an inverted pair of edges and the min-size mismatch, so it fixes the symptom in one field only. I also considered splitting the overflow evenly between the two margins. But the doc comment describes the edges as fixed from the margins, and keeping the near edge at its margin is the smaller and more predictable change.

Under the new code, the 400-wide case with margins 250 and 200 gives left 250, right 250 and width 0, so both the solver and the widget see an empty extent. The 100-wide case with minWidth 80 gives right 96 and width 80, which now agree. The documented example with width 400 and margins 16 and 24 still gives left 16, right 376 and width 360. A negative minimum never triggers the second check, because the extent is already non-negative. The baseline equality still uses top, which does not move, so it is unaffected. Overflow from an absurdly large minimum is not a concern at these magnitudes.

The method's doc comment currently says the size is "raised to minWidth if larger". I reword it so it states that the far edge follows the minimum and that overlapping margins give a size of 0. A test should pin down three cases per axis: margins larger than the container give size 0 with equal edges, a minimum larger than the space moves the far edge, and the ordinary case is unchanged.

@@ -8,7 +8,9 @@
     /**
      * Per axis, applies only when the container does not wrap content and the widget's behaviour
      * is MATCH_PARENT: both edges are fixed from the margins and the size is recorded. Example:
-     * width 400, margins 16 and 24 give left 16, right 376, width 360, raised to minWidth if larger.
+     * width 400, margins 16 and 24 give left 16, right 376, width 360. If minWidth is larger, the
+     * far edge moves out so the size matches it; margins that together exceed the container give
+     * a size of 0 with both edges at the start margin rather than a negative size.
      */
     public static void resolveMatchConstraints(ConstraintContainer container, ConstraintSolver system, ConstraintWidget widget) {
         // Reset to -1 first; set to 2 only for an axis resolved below.
@@ -16,7 +18,7 @@
         widget.verticalResolution = -1;
         if (container.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.left.margin;
-            int right = container.getWidth() - widget.right.margin;
+            int right = resolveEnd(left, container.getWidth() - widget.right.margin, widget.minWidth);
             widget.left.variable = system.createVariable(widget.left);
             widget.right.variable = system.createVariable(widget.right);
             system.addEquality(widget.left.variable, left);
@@ -24,13 +26,10 @@
             widget.horizontalResolution = 2;
             widget.x = left;
             widget.width = right - left;
-            if (widget.width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
         }
         if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
-            int bottom = container.getHeight() - widget.bottom.margin;
+            int bottom = resolveEnd(top, container.getHeight() - widget.bottom.margin, widget.minHeight);
             widget.top.variable = system.createVariable(widget.top);
             widget.bottom.variable = system.createVariable(widget.bottom);
             system.addEquality(widget.top.variable, top);
@@ -43,10 +42,21 @@
             widget.verticalResolution = 2;
             widget.y = top;
             widget.height = bottom - top;
-            if (widget.height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
         }
+    }
+
+    /**
+     * Returns the far edge of an extent that starts at start and would end at end. The edge is
+     * never placed before start, and it is moved out so the extent is at least minSize long.
+     */
+    private static int resolveEnd(int start, int end, int minSize) {
+        if (end < start) {
+            end = start;
+        }
+        if (end - start < minSize) {
+            end = start + minSize;
+        }
+        return end;
     }
     /**
      * True only when every bit of flag is set; a flag of 0 is always true.
